The banner ignores the callback that callers pass when they ask for a banner view. Interstitials and rewarded ads tell their caller when an ad shows or fails, but a banner caller never learns whether the banner filled or failed. So a screen cannot collapse an empty container or react to a failed banner. Banner loads and load failures should reach the caller's callback.

Today createBannerView accepts an AdCallback named allCallback along with a showName. It checks the container, the proxy and the limit, releases a banner attached elsewhere, builds one through fetchBanner when needed, attaches it and starts auto-refresh. The callback is never stored or used. The banner listener is built in initBannerView. It only logs onAdLoaded. On onAdLoadFailed it logs and calls AdEventReporter.reportBannerLoad with the unit id and the error code. The caller is told about neither. The full-screen formats already solve this. showInterstitial and showRewarded store the caller's callback in a field, and their listeners read that field when events arrive. The banner simply never got the same treatment.

I follow that existing pattern: a banner callback field next to interstitialCallback and rewardListener, set by createBannerView and read by the banner listener with a null check. Another option is to replace the listener on each createBannerView call so it captures allCallback directly. That would mean rebuilding or duplicating the reporting listener that initBannerView sets up, and risking lost click and revenue reporting. A field is smaller, and it matches how the file already routes events to callers.

I assign the field right after the block that may call pause, and before fetchBanner runs. That way the callback is in place before any load begins. The early returns for a missing container, a proxy mismatch or the limit leave the field untouched, just as they leave the banner untouched. The mapping is onAdLoaded to onAdShown and onAdLoadFailed to onAdFailed with the error code as a string, the same form reportBannerLoad already receives. Because auto-refresh keeps reloading, onAdShown arrives on every successful refresh, not just once. I document that in a comment. Like interstitialCallback, the field stays set until the next createBannerView replaces it, so only the most recent caller hears about the single shared banner. Reporting stays as it is. reportBannerLoad, the click report under "banner" and the limiter record are unchanged, so nothing a server reads moves.

Banners may also be loaded through fetchBanner without createBannerView, probably from the base loader's preloading. In that case the field is still null before any caller has asked, so events are only logged and reported, as today. The click handler and onAdDisplayFailed stay as they are. AdCallback offers no click notification, and a display failure is not a load result.

As an example, suppose a screen calls createBannerView with callback cb and the load succeeds. Today cb receives nothing, and afterwards it receives onAdShown. Suppose instead the load fails with code 204. Today only reportBannerLoad runs with the unit id and "204". Afterwards cb.onAdFailed("204") is also called. A test should drive the listener's onAdLoaded and onAdLoadFailed after createBannerView with a mock callback and assert those calls. It should also check that a second createBannerView with another callback redirects later events, and that nothing is called while no callback has been set.

@@ -67,6 +67,12 @@
      * call set it last. It is null until the first show.
      */
     private String showName = null;
+    /**
+     * Set by createBannerView and read by the banner listener. Like interstitialCallback, it stays
+     * set until the next createBannerView replaces it. While null, banner events are only logged
+     * and reported.
+     */
+    private AdCallback bannerCallback = null;
 
 
     @Override
@@ -368,6 +374,9 @@
         if (bannerView != null && bannerView.getParent() != null && bannerView.getParent() != viewGroup) {
             pause();
         }
+        // Stored before any load starts so the banner listener can reach the caller. A later call
+        // replaces it, so only the most recent caller hears about the shared banner.
+        this.bannerCallback = allCallback;
         // fetchBanner repeats the checks that just passed, so it creates bannerView and the
         // dereference below is not null.
         if (bannerView == null) {
@@ -527,12 +536,19 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Logger.info("1 adUnit=" + adUnit.getUnitId());
+                // Every successful load, including each auto-refresh, is passed on as onAdShown.
+                if (bannerCallback != null) {
+                    bannerCallback.onAdShown();
+                }
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 Logger.info("code=" + maxError.getCode() + " msg=" + maxError.getMessage());
                 AdEventReporter.reportBannerLoad(adUnit.getUnitId(), String.valueOf(maxError.getCode()));
+                if (bannerCallback != null) {
+                    bannerCallback.onAdFailed(String.valueOf(maxError.getCode()));
+                }
             }
 
             @Override
